A category's product list always gives every product a row, and a product whose stockStatus is false differs only by its marker. A shopper who wants something available now has to scroll past all the others. The screen should be able to ask the list to show only products in stock, and to switch back, without building a new list.

It stays off by default, so existing screens look and behave as they do today. In the shorter list, each row and click must still belong to the right product, and the position reported with a click must remain its place in the response.

Today the adapter has no notion of a subset. getItemCount returns the size of data, or 0 when data is null, and onBindViewHolder reads data[position] for the title, price, image and stockStatus. The row number and the index into the response are therefore the same number everywhere. That is simple, but it means an unavailable product can be marked with primeView and never left out.

The caller could filter the response before building the adapter, since the fragment constructs it from a context, the data and a listener. I decide against that for two reasons. It would need a second response object and a new adapter on every switch, and the position passed to onProductClick would then count within the filtered copy. The adapter already reads stockStatus for the marker, so the choice fits here. A public property, inStockOnly, defaults to false and leaves the constructor alone, so the fragment's three-argument call keeps compiling and gets the full list.

Hiding the row's view inside onBindViewHolder would be shorter, but it is the wrong tool. The item would still count in getItemCount, and it could leave gaps from margins or decorations. The number of rows has to shrink, so I need a mapping from row to response entry. I keep a list of response indices rather than a list of products, because the click callback needs the index as well as the id, and an index gives me both.

The mapping is null while the option is off. In that state toResponsePosition returns the row number unchanged and getItemCount still asks data for its size on each call, exactly as now. This matters if some caller changes the response in place and then notifies the adapter: an index list built at construction would go stale for a caller who never asked for filtering. With the option on, the indices are taken at the moment it is turned on, and the comment on the field says so. A caller that alters the response afterwards has to switch the option off and on again. The fragment probably builds a fresh adapter for each response, but that still has to be checked before it uses the option.

Take a response of three products with ids 11, 12 and 13, whose stockStatus values are true, false and true. At present getItemCount gives 3, the middle row shows the marker, and a click on the last row calls onProductClick with 2 and 13. With inStockOnly set to true, the index list is 0 and 2, so getItemCount gives 2. Row 1 binds data[2], which is product 13, and a click on it still calls onProductClick with 2 and 13. Without the mapping in the click handler, that same click would report product 12, which is not even on screen.

The first argument of onProductClick deserves a deliberate choice, because row number and response index now differ. I pass the response index. Until now a listener could use that argument to look up the product in the response it handed over, and this keeps such a lookup correct. With the option off, both numbers are equal, so existing listeners receive the same values.

Switching the option calls notifyDataSetChanged, which brings one new hazard. Until the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the present handler would pass that straight to data.get. A tap right after the switch could therefore crash. The handler reads adapterPosition once and returns early for NO_POSITION, which drops a click whose row is being replaced anyway.

A few edge cases fall out of this. With null data the index list is empty and the count stays 0. If nothing is in stock, the count is also 0, so a screen that wants an empty message can read itemCount after setting the option. Assigning the value the property already holds does nothing, which avoids a pointless rebind. The marker branches stay, because they are still needed when every product is shown.

A test should use the three-product response above and pin the count at 3, then 2 with the option on, then 3 again once it is off. It should also check that the second row of the short list binds product 13 and that clicking it reports 2 and 13. Null data with the option on should give 0, and a response with nothing in stock should give 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a category's products as rows. Each row is filled from the response entry at the same
- * position with the title, the price as text, an image loaded by Glide, and a stock marker.
+ * Shows a category's products as rows, or only those in stock while inStockOnly is set. Each row is
+ * filled from its response entry with the title, the price as text, an image loaded by Glide, and a
+ * stock marker.
  * onCreateViewHolder inflates each row and onBindViewHolder fills it. Each holder sends its own
  * clicks to the listener with the product id. A null response gives an empty list rather than an
  * error.
@@ -27,6 +28,28 @@
      * holder's own binding instead.
      */
     private lateinit var binding:ItemExpressDeliveryProductsByCategoryBinding
+
+    /**
+     * Response positions of the in-stock products, or null while every product has a row. Taken
+     * when inStockOnly is turned on, so later changes to the response are not picked up.
+     */
+    private var inStockPositions: List<Int>? = null
+
+    /** When true, products whose stockStatus is false get no row. */
+    var inStockOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            inStockPositions = if (value) findInStockPositions() else null
+            notifyDataSetChanged()
+        }
+
+    private fun findInStockPositions(): List<Int> =
+        if (data == null) emptyList() else (0 until data.size).filter { data[it].stockStatus }
+
+    private fun toResponsePosition(rowPosition: Int): Int =
+        inStockPositions?.get(rowPosition) ?: rowPosition
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         binding = ItemExpressDeliveryProductsByCategoryBinding.inflate(
             LayoutInflater.from(context), parent, false)
@@ -36,16 +59,17 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
         if (data != null) {
-            binding.nameItemProduct.text=data[position].title
-            binding.discountPrice.text=data[position].price.toString()
-            Glide.with(context).load(data[position].image) .into(binding.imageItemProduct)
+            val product = data[toResponsePosition(position)]
+            binding.nameItemProduct.text=product.title
+            binding.discountPrice.text=product.price.toString()
+            Glide.with(context).load(product.image) .into(binding.imageItemProduct)
 
 
 
             // The marker is shown when stockStatus is false. Both branches set visibility because
             // holders are recycled, and a reused row would otherwise keep the previous product's
             // marker.
-            if(!data[position].stockStatus){
+            if(!product.stockStatus){
                 binding.primeView.visible()
             }else{
                 binding.primeView.gone()
@@ -57,15 +81,20 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?:0
+        return inStockPositions?.size ?: data?.size ?:0
     }
     inner class ItemViewHolder(val binding: ItemExpressDeliveryProductsByCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cvRootLayout.setOnClickListener {
                 // adapterPosition is read at click time, so the id matches the row's current
-                // position; a null response sends no callback.
-                data?.get(adapterPosition)?.let {
-                    listener.onProductClick(adapterPosition,
+                // position; a null response sends no callback. It can be NO_POSITION between a
+                // change of inStockOnly and the next layout, and such a click is dropped.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The listener gets the position in the response, not the row number.
+                val responsePosition = toResponsePosition(rowPosition)
+                data?.get(responsePosition)?.let {
+                    listener.onProductClick(responsePosition,
                         it.id
                     )
                 }
